On the DVB region selection screen, the region list can be divided into sections by divider rows, but the remote offers no way to move between those sections. A user in a long list has to step through it row by row. The channel up and channel down keys should move the selection by whole sections. Channel down goes to the first row of the next section, or to the last row when no section follows. Channel up goes to the nearest section start above the selection. The selection must never land on a divider or on the processing row, and other keys should behave as they do today.

The screen is a leanback guided step, and its action list contains more than regions. In `getItemViewType`, an action with id -2 gets view type 3 and an action with id -3 gets view type 4, and the comment there says that view type 4 leads to the processing layout. Dividers are therefore ordinary entries in the action list, so the list already has a section structure. Only the drawing makes use of that structure.

`onViewCreated` launches coroutines that collect state, view events and navigation events, and then sends a `Refresh`. It attaches nothing to the list for key input. Moving between rows is left to the default directional navigation, which is fine for a handful of rows. In a long list, a user near the top who wants a region in the last section has to pass every row on the way.

Channel up and channel down suit this job, because TV remotes have them and they are commonly used for paging through lists. I leave the keyboard page keys out. Some versions of the underlying list widget may already scroll on them, and then the two behaviours would compete.

The grid view offers two hooks: an intercept listener that runs before the focused row sees the key, and an unhandled-key listener that runs after the children have declined it. I choose the second. Select, back and the directional keys then keep their present path, and `onSectionKey` returns false for every key except the two channel keys. What still has to be checked is whether `BaseGuidedStepFragment` installs its own unhandled-key listener on the same grid, because the later call would replace it.

The jump itself needs to know where sections start. I derive this from the current `actions` at the moment of the key press instead of storing a table of section positions. The collectors started in `onViewCreated` probably replace the action list whenever the state changes, so a stored table would need refreshing at each replacement. Reading the list on demand costs a few passes over the rows per key press, which is negligible for a list that a person browses.

A row counts as a place to land if its id is neither -2 nor -3. A section start is such a row that is either at position 0 or directly preceded by a row that is not a place to land. This definition copes with two dividers in a row and with a divider at the very top, because in both cases the first real row after them becomes the start. It assumes that the code filling the list uses only those two ids for rows that are not choices, which is worth confirming there. An action with id -1 remains a valid target.

Take a list with the ids -1, -2, 10, 11, 12, -2, 20, 21, at positions 0 to 7, and the selection on id 11 at position 3. Today this fragment gives channel down no meaning, so the user steps past id 12 and the divider to reach id 20. With the new code the section starts are positions 0, 2 and 6, so channel down selects position 6, which is id 20. A second press finds no later start and selects position 7, the last row.

Channel up from position 3 in the same list goes to position 2, the start of the current section, and another press goes to position 0. This is the familiar behaviour of a "previous" button: first back to the beginning of the current part, then to the part before. At position 0 there is no earlier start, so `findSectionTarget` returns null and the selection stays put. In a list without dividers, the two keys simply go to the last row and the first row.

While only the processing row is present, no row qualifies, so both directions return null and nothing moves. If the grid reports -1 because nothing is selected yet, channel down picks the first section start and channel up does nothing. The key handler therefore needs no special case for either state.

For the two channel keys the handler returns true for both press and release, even when there is nowhere to go, but it moves the selection only on `ACTION_DOWN`. Without that condition, one press would jump two sections. The caller-visible effect is that, while the list has focus, channel keys no longer continue to whatever would have received them after the list. On a screen for choosing a region I consider that right. Holding the key sends repeated down events, so it walks on through the sections. I set `selectedPosition` directly instead of scrolling smoothly, so that each repeat should start from the position just chosen.

The ids -2 and -3 would now be needed in two places, the stylist and the jump logic. I give them names in a private companion object and let `getItemViewType` use these names, so that the two uses cannot drift apart. The values and the returned view types 3 and 4 stay the same, and other ids still go to `super.getItemViewType(action)`. The companion is private, so it adds nothing to what other classes can reach. The file's opening comment should also mention the channel keys, since they are now part of what the screen does.

A test should fill the fragment with the eight-row list above and pin the targets: down from 3 gives 6, down from 6 gives 7, up from 3 gives 2, up from 2 gives 0, and up from 0 leaves the selection alone. It should also cover a list holding only the processing row, a release event that moves nothing, and an unrelated key for which the handler returns false. On a device, it is worth confirming that focus follows the selection when the target row is outside the visible part of the list.

@@ -3,12 +3,14 @@
  * arguments. The view model is built with that type. Once the view exists it starts three binding
  * collectors for state, one-off events and navigation, then asks for a Refresh. A click sends a
  * SelectRegion action through the view model's action channel. A custom stylist gives special
- * negative action ids their own divider and processing layouts.
+ * negative action ids their own divider and processing layouts. The channel keys of the remote move
+ * the selection from one divided section of the list to another.
  */
 package app.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -21,6 +23,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DvbRegionSelectionFragment : BaseGuidedStepFragment() {
+    private companion object {
+        /** Id of the rows that only separate two sections of the list. */
+        const val DIVIDER_ACTION_ID = -2L
+
+        /** Id of the row that shows a processing indicator. */
+        const val PROCESSING_ACTION_ID = -3L
+    }
+
     val guidedActionsTheme: Screen = Screen.DvbRegionSelectionScreen
     /**
      * The network type is passed as the view model's creation parameter, so it is read from the
@@ -48,7 +58,11 @@
             val id = action?.id
             // For example, id -3 returns view type 4, which onProvideItemLayoutId maps to the
             // processing layout; other ids keep the stylist's default type.
-            return if (id == -2L) 3 else if (id == -3L) 4 else super.getItemViewType(action)
+            return when (id) {
+                DIVIDER_ACTION_ID -> 3
+                PROCESSING_ACTION_ID -> 4
+                else -> super.getItemViewType(action)
+            }
         }
 
         override fun onProvideItemLayoutId(viewType: Int): Int {
@@ -83,6 +97,27 @@
         return DvbRegionGuidedStylist(context)
     }
 
+    /**
+     * Moves the selection by whole sections for the channel keys. Returns true for these keys, even
+     * when there is no section to move to, and false for every other key.
+     */
+    private fun onSectionKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return false
+        }
+        // The release is consumed too, but only the press moves the selection.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val gridView = guidedActionsStylist.actionsGridView
+            val target = findSectionTarget(gridView.selectedPosition, forward)
+            if (target != null) {
+                gridView.selectedPosition = target
+            }
+        }
+        return true
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         var regionId: Long? = null
         if (action != null) {
@@ -101,6 +136,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only keys that the focused row leaves unhandled arrive here, so select and the
+        // directional keys work as usual.
+        guidedActionsStylist.actionsGridView.setOnUnhandledKeyListener { event -> onSectionKey(event) }
         // Each collector runs in its own coroutine, because each suspends for as long as its
         // stream emits.
         lifecycleScope.launchWhenStarted { DvbRegionSelectionBindUi.collectViewState(this@DvbRegionSelectionFragment) }
@@ -111,4 +149,25 @@
             viewModel.actions.send(RegionSelectionViewModel.Action.Refresh)
         }
     }
+
+    /**
+     * For example, with dividers at positions 1 and 5 of eight rows, the sections start at 0, 2 and
+     * 6. From position 3, forward gives 6 and backward gives 2. Null means there is nowhere to go.
+     */
+    private fun findSectionTarget(from: Int, forward: Boolean): Int? {
+        // The list is read on each key press, because its rows can change while the screen is open.
+        val rows = actions.indices.filter { isSelectableRow(it) }
+        val starts = rows.filter { it == 0 || !isSelectableRow(it - 1) }
+        return if (forward) {
+            // In the last section, forward goes to the end of the list.
+            starts.firstOrNull { it > from } ?: rows.lastOrNull()
+        } else {
+            starts.lastOrNull { it < from }
+        }
+    }
+
+    private fun isSelectableRow(position: Int): Boolean {
+        val id = actions[position].id
+        return id != DIVIDER_ACTION_ID && id != PROCESSING_ACTION_ID
+    }
 }
